A data type in the QR code mission keeps only its numeric creation ID. The action list it is built from is modified, with Copy put in front, and then dropped. Each type's localised display name is looked up and thrown away. So nothing can ask a type which actions it offers or what it is called. A creation ID read back from a saved code also cannot be turned back into its type. Each type should expose its name and its ordered actions, and saved IDs should resolve back to a type. Building a type should no longer change or duplicate entries in the list it is given.

Today every type is built in the same way in the static initializer. A fresh `ArrayList<Action>` gets the type-specific actions. Next comes a bare call such as `App.getStringOrDefault(2131952433, "Wi-Fi")` whose result is ignored. Last comes `new Type(actions, id)`. The constructor makes sure `CopyAction.instance` exists, runs `actions.add(0, CopyAction.instance)` on the caller's list, and stores only `creationID`. The list it just arranged is not kept in any field, so the finished object holds one int. The comments describe the type as wrapping actions, and they say every list starts with Copy. Yet nothing outside the constructor can ever see that ordering.

The display names are the same story. Every block resolves a string for the type's label: "Email", "Contact", "URL", "Wi-Fi", "SMS", "Phone number", "Geolocation", "Text". Each call has no effect beyond the lookup itself. Those are exactly the labels a scanning screen would want when it shows what kind of code was read. So the information is there, already localised, and it is discarded one line before the type is constructed.

The third gap is the way back from a saved ID. The comment in the email block says the creation ID is what gets saved with each registered code. Comparing two codes goes through `type.creationID`. Once a number like 9 has been stored, nothing here maps it back to `wifiType`. Any loader has to keep its own table of IDs, which can drift from the numbers in this file.

My plan is to give `Type` two more final pieces of state: a public `name` and a private, unmodifiable action list. I add a getter for the list and two static helpers. One returns all eight types in creation ID order. The other finds a type by its creation ID. In the static block, each bare lookup moves into a new three-argument constructor, so the label stays in the same block as the type it belongs to. The ID numbers themselves do not change, so what gets saved for new codes stays the same.

For the list, I build a new `ArrayList` inside the constructor. Copy goes first, then the caller's entries in order, and the result is wrapped with `Collections.unmodifiableList`. I considered keeping the current in-place insert and just storing a reference to the caller's list. That would leave the type open to changes through a list someone else still holds. It would also keep the hazard the constructor's own comment points out: passing the same list twice puts Copy in twice. Copying costs nothing at this scale and makes the type's list its own. The lists built in the static block are never read again after construction, so nothing there depends on them having Copy at index 0.

While copying, I skip any entry that is the same object as `CopyAction.instance`. That is what makes a reused or pre-seeded list safe. For a list that already holds Copy and one other action X, the present constructor produces [Copy, Copy, X]. The new one yields [Copy, X]. The check is by reference, so only the shared Copy instance is removed. The phone type's "Copy phone number" is a separate `CopyPhoneAction` object and stays, as do the Wi-Fi and SMS copy variants. I deliberately do not remove other repeated actions. That would hide caller mistakes instead of fixing a known problem with the constructor's own insertion.

The existing two-argument constructor has to keep working, because it is public and may be used elsewhere. It now delegates with a null name. I prefer null to an empty string, so a caller can tell "no label given" apart from a real label, and the Javadoc on `name` says so. All eight built-in types use the new constructor, so none of them ends up with a null name.

For `all()`, I return the eight static fields in a fixed order, which is contact, email, phone, SMS, text, URL, Wi-Fi, geolocation. That matches the ascending IDs 1, 2, 4, 6, 7, 8, 9, 10 listed in the email block's comment. `fromCreationID` walks that list and returns the first match, or null for an ID nothing uses. A linear scan over eight entries is simpler than keeping a separate map in sync. It also avoids assigning another static field at the end of the initializer, where the order of initialization would matter. Both helpers read the static fields only when called, and nothing in the static block calls them. So the fields are always set by then.

Returning null for an unknown ID, rather than falling back to `textType`, leaves the caller to decide what an unrecognised saved number means. A silent fallback would change the type of stored data without anyone noticing. Codes written by a later version with a new ID would quietly become text.

Two concrete cases show the difference. For Wi-Fi today, the constructor turns the local list into [Copy, Copy SSID, Copy password, Connect], and `wifiType` keeps only `creationID` 9. Afterwards, `wifiType.getActions()` returns [Copy, Copy SSID, Copy password, Connect] in that order, and `wifiType.name` is the resolved label, "Wi-Fi" when the resource falls back to the default. For lookup, `Type.fromCreationID(9)` returns `wifiType` and `Type.fromCreationID(10)` returns `geoType`. `Type.fromCreationID(3)` returns null, since no type uses 3. Today there is no such call at all.

For callers, the static fields and `creationID` are unchanged. Code that assigns `Type.phoneType` or compares `type.creationID` compiles and behaves exactly as before, including equality and hashing of codes. The visible additions are the `name` field, `getActions()`, `all()` and `fromCreationID()`. The one visible change is that a list passed to either constructor is no longer modified.

Several comments become false and need fixing. The email block's note says the constructor inserts Copy at index 0 of "every list below". It will instead say that each type's own list starts with Copy and that the lists built in the block are left alone. The comment above the constructor, about changing the caller's list in place, goes away. The index-0 comment inside the constructor becomes a note that Copy leads the copied list. The text block's remark that Copy is its only action still holds for `getActions()`.

A test should pin down several things. Every built-in type's `getActions()` starts with `CopyAction.instance`, and the Wi-Fi and SMS lists keep their exact order. The list returned by `getActions()` rejects `add`. A list passed in is the same size after construction. Passing a list that already contains `CopyAction.instance` yields exactly one Copy. `fromCreationID` round-trips every built-in type and returns null for 0, 3 and 5. Also check that `all()` has eight entries with distinct creation IDs, so a future type added with a clashing ID fails the test.

@@ -3,6 +3,9 @@
 import com.lorvirio.sleepwell.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class for wrapping actions that will be performed.
@@ -53,8 +56,9 @@
     static {
         // Email
         {
-            // The constructor always inserts Copy at index 0. Every list below therefore starts
-            // with Copy. For example, Wi-Fi ends as [Copy, Copy SSID, Copy password, Connect].
+            // The constructor always puts Copy first in the type's own action list, so every type
+            // offers Copy first. For example, Wi-Fi offers [Copy, Copy SSID, Copy password,
+            // Connect]. The lists built here are copied and left as they are.
             ArrayList<Action> actions = new ArrayList<Action>();
 
             // The null check keeps an existing shared instance rather than replacing it. Every
@@ -66,11 +70,10 @@
             }
             actions.add(EmailAction.instance);
 
-            App.getStringOrDefault(2131952266, "Email");
             // The creation ID is the number ScanningWrapper saves with each registered code. The
             // IDs in use are contact 1, email 2, phone 4, SMS 6, text 7, URL 8, Wi-Fi 9 and
             // geolocation 10. Changing one changes what is written for new codes.
-            emailType = new Type(actions, 2);
+            emailType = new Type(App.getStringOrDefault(2131952266, "Email"), actions, 2);
         }
 
         // Contact
@@ -84,8 +87,7 @@
             }
             actions.add(AddContactAction.instance);
 
-            App.getStringOrDefault(2131952250, "Contact");
-            contactType = new Type(actions, 1);
+            contactType = new Type(App.getStringOrDefault(2131952250, "Contact"), actions, 1);
         }
 
         // URL
@@ -99,8 +101,7 @@
             }
             actions.add(URLAction.instance);
 
-            App.getStringOrDefault(2131952415, "URL");
-            urlType = new Type(actions, 8);
+            urlType = new Type(App.getStringOrDefault(2131952415, "URL"), actions, 8);
         }
 
         // Wi-Fi
@@ -131,8 +132,7 @@
             }
             actions.add(AddWiFiAction.instance);
 
-            App.getStringOrDefault(2131952433, "Wi-Fi");
-            wifiType = new Type(actions, 9);
+            wifiType = new Type(App.getStringOrDefault(2131952433, "Wi-Fi"), actions, 9);
         }
 
         // SMS
@@ -163,8 +163,7 @@
             }
             actions.add(SMSAction.instance);
 
-            App.getStringOrDefault(2131952377, "SMS");
-            smsType = new Type(actions, 6);
+            smsType = new Type(App.getStringOrDefault(2131952377, "SMS"), actions, 6);
         }
 
         // Phone
@@ -183,8 +182,7 @@
                     2131231431,
                     phoneObject -> "tel:" + ((Phone) phoneObject).number));
 
-            App.getStringOrDefault(2131952342, "Phone number");
-            phoneType = new Type(actions, 4);
+            phoneType = new Type(App.getStringOrDefault(2131952342, "Phone number"), actions, 4);
         }
 
         // Geolocation
@@ -199,8 +197,7 @@
             }
             actions.add(ViewLocationAction.instance);
 
-            App.getStringOrDefault(2131952288, "Geolocation");
-            geoType = new Type(actions, 10);
+            geoType = new Type(App.getStringOrDefault(2131952288, "Geolocation"), actions, 10);
         }
 
         // Text
@@ -208,8 +205,7 @@
             // Text adds nothing itself. The constructor adds Copy, so Copy is its only action.
             ArrayList<Action> actions = new ArrayList<Action>();
 
-            App.getStringOrDefault(2131952400, "Text");
-            textType = new Type(actions, 7);
+            textType = new Type(App.getStringOrDefault(2131952400, "Text"), actions, 7);
         }
 
     }
@@ -220,19 +216,72 @@
     public final int creationID;
 
     /**
-     * This changes the caller's list in place. Passing the same list twice would insert Copy
-     * twice.
+     * Localised display name of the data type, or {@code null} if none was given.
+     */
+    public final String name;
+
+    /**
+     * The actions offered for this type, in display order. Copy is always first.
+     */
+    private final List<Action> actions;
+
+    /**
+     * Creates a type without a display name. The given list is not changed.
      */
     public Type(ArrayList<Action> actions, int creationID) {
+        this(null, actions, creationID);
+    }
+
+    /**
+     * Creates a type with a display name. The given list is copied and not changed. The shared
+     * Copy action is put first and is never included twice.
+     */
+    public Type(String name, ArrayList<Action> actions, int creationID) {
         // Copy is available for all types
         if (CopyAction.instance == null) {
             // The first Type built creates CopyAction. All later types share that same instance.
             CopyAction.instance = new CopyAction(App.getStringOrDefault(2131952252, "Copy"), null);
         }
-        // Index 0 keeps Copy ahead of the type-specific actions in every list.
-        actions.add(0, CopyAction.instance);
-
+        // Copy leads, followed by the type-specific actions in the order given.
+        ArrayList<Action> ordered = new ArrayList<Action>(actions.size() + 1);
+        ordered.add(CopyAction.instance);
+        for (Action action : actions) {
+            if (action != CopyAction.instance) {
+                ordered.add(action);
+            }
+        }
+        this.actions = Collections.unmodifiableList(ordered);
+
+        this.name = name;
         this.creationID = creationID;
     }
 
+    /**
+     * Returns the actions offered for this type, Copy first. The list cannot be modified.
+     */
+    public List<Action> getActions() {
+        return actions;
+    }
+
+    /**
+     * Returns every built-in type, ordered by creation ID.
+     */
+    public static List<Type> all() {
+        return Collections.unmodifiableList(Arrays.asList(
+                contactType, emailType, phoneType, smsType, textType, urlType, wifiType, geoType));
+    }
+
+    /**
+     * Returns the built-in type saved under the given creation ID, or {@code null} if no type
+     * uses that ID.
+     */
+    public static Type fromCreationID(int creationID) {
+        for (Type type : all()) {
+            if (type.creationID == creationID) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
